When an ad object arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever is fixing the payload supplies that key, tries again, and is told about the next, once per missing key. We want a single failure that names every absent required property, with both its Kotlin name and its JSON name where they differ, in the order used today. An ad lacking just one key should fail exactly as it does now, the exception type should not change, and complete ads, with or without hours, must still be read as before.

The required checks in fromJson sit inside the argument list of the AdminAd constructor call. Each required argument is a nullable local followed by an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in written order, so the first null local throws and nothing after it is looked at. The comment above the call says so outright: when several keys are missing, the first in the list is the one reported.

That is correct as a rejection but poor as a diagnosis. By that point endObject has run, so the whole object is consumed and every local holds its final value. The code already knows the full set of absent keys and discards all but one. With ten required properties, a badly incomplete ad can take up to ten rounds of correcting and retrying before it is accepted.

Take an object that carries everything except fecha_fin and estado. Under the present lines, fechaFin is null, its elvis throws, and the error mentions fechaFin and fecha_fin only. The fact that estado is absent too comes out on the next attempt. Under the new lines both locals are found null before anything is thrown, and for a top-level object the message reads: Required values 'fechaFin' (JSON name 'fecha_fin'), 'estado' missing at $.

A more extreme input is an object with only id set to 7 and texto set to a short string. Today the id argument passes and negocioId throws, so the reader of the error learns one name out of eight. Afterwards the same input gives one error listing negocioId, distritoId, fechaInicio, fechaFin, prioridad, appsDestino, precioTotal and estado, in that order. That order matches the constructor arguments, so the name that is reported alone today still comes first.

I put one guard between endObject and the construction. It tests the ten required locals for null, and only when one of them is null does it build the list of names. The alternative of filling a list unconditionally and then asking whether it is empty is a little shorter, but it allocates on every valid ad, and valid ads are surely the common case. With the guard, a complete object pays for ten null comparisons, which the elvis operators already cost.

The guard also pays for itself in the constructor call. Its branch always ends in a throw, so after it the compiler knows that all ten locals are non-null and smart-casts them. The arguments can then be plain id = id, negocioId = negocioId and so on, with no second throw that could never fire. I prefer that to keeping the elvis chain as a fallback, because two sets of name strings for the same check would be free to drift apart.

For a single absent key I keep delegating to Util.missingProperty with the same three arguments as now. That preserves the existing error precisely without my copying the library's wording. Only the case of two or more needs text of its own, and there I build a JsonDataException directly, the type that missingProperty returns. Anything that catches that type keeps working. The one thing a caller can notice is a longer message when several keys are absent, which is the purpose of the change.

In the combined message, a property whose two names are equal, such as texto or prioridad, appears once in quotes; one whose names differ also shows its JSON name. Repeating the same word twice for four of the fields would make a list of up to ten entries hard to scan. The path comes from the reader at the same stage as today, after endObject, so it describes the same position that the current error is raised from.

The two hour fields stay out of the guard. Their arguments yield null when the key never appeared, and an ad without hours is legitimate, so listing them as missing would be wrong. I leave those two lines untouched between the simplified arguments. It matters that an incomplete ad which also lacks hora_inicio does not mention horaInicio in its error, since that would send someone off to supply a value nobody requires.

An explicit JSON null in a required key is a different failure, and I do not fold it in. It is rejected while the object is still being read, when the reader stands at the offending value and its path can point there. Postponing that to the end would mean remembering paths per property and would change errors that are already precise. The consequence is that an ad with one null required value and several absent keys still fails on the null first. The header comment should spell out that distinction, because its present wording lumps missing and null together.

Besides the checks, the comment above them has to change, since it promises that only the first name is reported. The class documentation, which is in Spanish, gains a sentence on the same behaviour, in the same language. The helper that builds the error takes pairs of names and the reader, and stays private, as nothing outside this adapter has a use for it. The only new import is JsonDataException, from a library the adapter already depends on.

Tests should pin down four things. An object missing exactly one key gives the same message as Util.missingProperty for that key. An object missing several gives one JsonDataException whose message holds every name in constructor order, and an empty object is a good extreme because it must list all ten and neither hour. An ad complete except for its hours still parses, with both hours null. Finally, a fully populated ad reads back with each value in its own property, which guards against a slip while the constructor arguments are being simplified.

@@ -1,14 +1,16 @@
 /*
  * Converts `AdminAd` to and from a JSON object with snake_case keys. `fromJson` accepts keys in
  * any order, storing each in a nullable local through `selectName`, and skips unknown keys. It
- * then builds `AdminAd` after `endObject`, throwing if any of the ten required properties is
- * missing or null, while the two hour fields may be absent or null. `toJson` writes every property
- * under the same JSON names. Three delegate adapters, built once from the `Moshi` instance, serve
- * both directions.
+ * then builds `AdminAd` after `endObject`. A null in any of the ten required properties throws as
+ * soon as it is read, while absent ones are gathered after `endObject` into a single error that
+ * names them all. The two hour fields may be absent or null. `toJson` writes every property under
+ * the same JSON names. Three delegate adapters, built once from the `Moshi` instance, serve both
+ * directions.
  */
 package studio.brarera.wandanews.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,8 @@
 /**
  * JsonAdapter para `AdminAd`, con los nombres y la estructura del código que
  * `moshi-codegen` genera. `hora_inicio` y `hora_fin` son opcionales y quedan
- * en null si faltan.
+ * en null si faltan. Si faltan varias propiedades obligatorias, un único error
+ * las nombra todas.
  */
 class AdminAdJsonAdapter(moshi: Moshi) : JsonAdapter<AdminAd>() {
     /**
@@ -126,23 +129,61 @@
             }
         }
         reader.endObject()
-        // Required checks run only after the whole object is consumed. Arguments are evaluated in
-        // written order, so when several keys are missing, the first in this list (for example
-        // `id` before `estado`) is the one reported.
+        // Required checks run only after the whole object is consumed, so every absent key is known
+        // and all of them are reported together, in the order of the constructor arguments. The
+        // hour fields are left out because they may be absent. Past this block the compiler treats
+        // the ten required locals as non-null.
+        if (
+            id == null || negocioId == null || distritoId == null || texto == null ||
+            fechaInicio == null || fechaFin == null || prioridad == null ||
+            appsDestino == null || precioTotal == null || estado == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (negocioId == null) missing += "negocioId" to "negocio_id"
+            if (distritoId == null) missing += "distritoId" to "distrito_id"
+            if (texto == null) missing += "texto" to "texto"
+            if (fechaInicio == null) missing += "fechaInicio" to "fecha_inicio"
+            if (fechaFin == null) missing += "fechaFin" to "fecha_fin"
+            if (prioridad == null) missing += "prioridad" to "prioridad"
+            if (appsDestino == null) missing += "appsDestino" to "apps_destino"
+            if (precioTotal == null) missing += "precioTotal" to "precio_total"
+            if (estado == null) missing += "estado" to "estado"
+            throw missingProperties(missing, reader)
+        }
         return AdminAd(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            negocioId = negocioId ?: throw Util.missingProperty("negocioId", "negocio_id", reader),
-            distritoId = distritoId ?: throw Util.missingProperty("distritoId", "distrito_id", reader),
-            texto = texto ?: throw Util.missingProperty("texto", "texto", reader),
-            fechaInicio = fechaInicio ?: throw Util.missingProperty("fechaInicio", "fecha_inicio", reader),
-            fechaFin = fechaFin ?: throw Util.missingProperty("fechaFin", "fecha_fin", reader),
+            id = id,
+            negocioId = negocioId,
+            distritoId = distritoId,
+            texto = texto,
+            fechaInicio = fechaInicio,
+            fechaFin = fechaFin,
             horaInicio = if (horaInicioSet) horaInicio else null,
             horaFin = if (horaFinSet) horaFin else null,
-            prioridad = prioridad ?: throw Util.missingProperty("prioridad", "prioridad", reader),
-            appsDestino = appsDestino ?: throw Util.missingProperty("appsDestino", "apps_destino", reader),
-            precioTotal = precioTotal ?: throw Util.missingProperty("precioTotal", "precio_total", reader),
-            estado = estado ?: throw Util.missingProperty("estado", "estado", reader),
+            prioridad = prioridad,
+            appsDestino = appsDestino,
+            precioTotal = precioTotal,
+            estado = estado,
         )
+    }
+
+    /**
+     * Builds the error for required keys that never appeared, given as pairs of Kotlin name and
+     * JSON name. A single pair keeps Moshi's own error; several share one message, in the order
+     * received.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AdminAd?) {
